A button's appearance keeps each colour beside a flag that says whether the theme's colour should replace it, and keeps a single corner radius beside four per-corner ones with a switch between them. Nothing here says which value wins, so every view has to work that out itself, and one that reads only the stored value ignores the user's choice. The appearance should be able to answer which colour and which corner radii to draw with, and whether the theme matters to it at all. Stored values and existing getters must stay as they are.

The appearance class holds its settings as raw values, and several of them only make sense in pairs. A colour such as backgroundColor sits next to backgroundUseTheme, and cornerRadiusDp sits next to usePerCornerRadius and the per-corner radii. The field comments are frank about it: nothing in the class combines a colour with its flag, and callers decide which one applies. The getters follow the same line, so getBackgroundColor returns the stored value without looking at the flag.

That leaves a small rule to be rewritten wherever a button is painted. A view that reads borderColor or clusterChipBgColor straight from the appearance gets a perfectly valid integer whether or not the matching flag is set, so forgetting the flag produces no error, only the wrong colour. I know that the badge view does read both of those fields directly. Whether it looks at the flags a few statements later still has to be checked, but the class gives it no help either way.

A concrete case shows the gap. Take an appearance with backgroundColor 0xFF202020 and backgroundUseTheme true, drawn under a theme whose colour is 0xFF3366CC. Today getBackgroundColor returns 0xFF202020, and the caller must remember the flag to arrive at the blue. With the new method, resolveBackgroundColor(0xFF3366CC) returns 0xFF3366CC. If the flag is false the same call returns 0xFF202020, and getBackgroundColor returns 0xFF202020 in both situations, as it does now.

I pass the theme colour in as an argument instead of having the class look it up. The class is a plain immutable value with no context or theme reference, and I want to keep it that way. It also avoids guessing which theme role belongs to which part of the button: the view knows whether it wants an accent or a surface colour, and the appearance only knows whether the user asked for it.

The tempting alternative is to change the existing getters so that they honour the flags. I reject that because they have no theme colour to return, and because the raw value has real uses. The config codec writes the colours and the flags under separate keys, so it must keep getting exactly what is stored. A settings screen probably also needs the user's own colour while the theme flag is on, so that it can be restored when the flag goes off.

Another option is a method that takes the theme colours and returns a whole new appearance with the colours replaced and the flags cleared. It would let views go on reading fields, but the result looks like any other appearance, and if one ever reached the code that saves settings, the user's own colours and flags would be overwritten. Small methods that return a single value cannot leak in that way.

The rule is the same for the background, border, text, media visual, icon animation, cluster tint, cluster chip text and cluster chip background, so all eight get a method. Covering only the three colours named in the field comment would leave the remaining views with the same manual step and make the class inconsistent. Each method is a single conditional on its own flag, which is the easiest form to check for a crossed pair.

I keep these methods away from questions of whether something is drawn at all. resolveBackgroundColor does not consult backgroundEnabled, resolveBorderColor does not consult borderSizePct, and the tint method does not consult clusterMonochrome. Returning transparent for a disabled background would mix two decisions, and a caller could no longer tell a disabled fill from a colour that happens to be transparent. The badge view already tests borderSizePct before drawing, so that division matches how the program works.

A view also benefits from knowing whether the theme matters. usesThemeColors is true when any of the eight flags is set, so a button made entirely of its own colours can ignore a theme change. It deliberately reports the flags alone: a themed chip text colour counts even when no chip is shown. That can cause an unneeded repaint but never a missed one, which is the safe direction.

Corners have the same shape of problem with one more twist. The single radius and the four separate radii are stored independently, and usePerCornerRadius picks between them. Someone who reads cornerRadiusTLDp while the switch is off gets a number that has no bearing on the button. I put the choice in one private helper, drawnCornerDp, and build both corner methods on it so that they cannot disagree.

cornerRadiiPx returns eight floats, an equal pair for each corner, in the order top left, top right, bottom right, bottom left, which is the order Android's rounded-rectangle paths take. Suppose cornerRadiusDp is 48, the corner values are 8, 8, 0 and -4 in that order, and density is 2. With the switch on, the result is 16, 16, 16, 16, 0, 0, 0, 0; with it off, all eight entries are 96. Today the caller gets only the raw integers and must choose, scale and order them itself.

The -4 in that example becomes 0 because a negative radius has no meaning when drawing. I clamp only in the helper, so the field still holds -4 and anything that saves or compares the appearance is unaffected. I do not limit radii to the button's size, since a view may draw at a size other than widthDp by heightDp; the comment leaves that limit to whoever knows the bounds. hasUniformCorners compares the clamped values, so corners of 0 and -4 count as the same.

Each call to cornerRadiiPx builds a new array. A shared one could be altered by a caller, which would undermine an immutable class, and it would also have to depend on density. The cost is small, but a view should compute the array when its style changes and hold on to it between frames, so the comment says so. The comments claiming that the choice always falls to callers stop being accurate, so they need to point at the new methods while still stating that the fields are raw.

Tests should pin each colour method with its flag on and off, using a distinct stored value for every colour so that a crossed field shows up. usesThemeColors needs one case with all flags clear and one for each flag set alone. For corners I would check the switch in both positions, four different radii to prove the order, a negative radius, and uniformity when the separate values differ but the switch is off. A last check that the existing getters return the stored colours with the flags set guards the saved settings.

@@ -7,6 +7,10 @@
  * walk the 51 settings in constructor-parameter order. width, height, corner and artworkType are
  * second copies of widthDp, heightDp, cornerRadiusDp and mediaVisual, and those three methods skip
  * them.
+ *
+ * The fields and plain getters give the settings exactly as stored. The resolve methods,
+ * hasUniformCorners and cornerRadiiPx combine a setting with the switch that governs it and give
+ * the value to draw with.
  */
 package unnamed;
 
@@ -24,8 +28,10 @@
     public final boolean backgroundEnabled;
     public final boolean backgroundUseTheme;
     /**
-     * Each colour here (background, border, text) has a matching UseTheme flag. Nothing in this
-     * class combines a colour with its flag, so callers decide which one applies.
+     * Each colour here (background, border, text) has a matching UseTheme flag, and so do the
+     * cluster tint, cluster chip, icon animation and media visual colours. The fields hold the
+     * stored values only; the resolve method for each colour applies its flag to a theme colour
+     * given by the caller.
      */
     public final int borderColor;
     public final int borderSizePct;
@@ -34,8 +40,9 @@
     public final int cornerRadiusBRDp;
     /**
      * This single radius and the four per-corner radii are stored independently, and the
-     * constructor never derives one from the other. Keeping them consistent is up to whoever
-     * builds the instance.
+     * constructor never derives one from the other. usePerCornerRadius decides which of them
+     * count: when it is clear this radius applies to every corner, and when it is set this radius
+     * is ignored. cornerRadiiPx and hasUniformCorners apply that rule.
      */
     public final int cornerRadiusDp;
     public final boolean usePerCornerRadius;
@@ -241,9 +248,9 @@
     }
 
     /**
-     * Returns the stored value without looking at backgroundUseTheme. Choosing between the theme
-     * and this colour is left to the caller; the border and text getters below behave the same
-     * way.
+     * Returns the stored value without looking at backgroundUseTheme, which is what saving and
+     * editing the setting need. The border and text getters below behave the same way. For drawing,
+     * use resolveBackgroundColor and its siblings.
      */
     public int getBackgroundColor() {
         return this.backgroundColor;
@@ -258,6 +265,28 @@
     }
 
     /**
+     * The colour to fill the background with: themeColor when backgroundUseTheme is set, otherwise
+     * the stored colour. backgroundEnabled is not consulted, so callers still decide whether to
+     * fill at all.
+     */
+    public int resolveBackgroundColor(int themeColor) {
+        return this.backgroundUseTheme ? themeColor : this.backgroundColor;
+    }
+
+    /**
+     * The colour to stroke the border with, chosen by borderUseTheme. borderSizePct is not
+     * consulted, so a border of size 0 still gets a colour.
+     */
+    public int resolveBorderColor(int themeColor) {
+        return this.borderUseTheme ? themeColor : this.borderColor;
+    }
+
+    /** The colour to draw text with, chosen by textUseTheme. */
+    public int resolveTextColor(int themeColor) {
+        return this.textUseTheme ? themeColor : this.textColor;
+    }
+
+    /**
      * Returns the field itself, so callers get the same NumberOptions reference the instance
      * holds.
      */
@@ -271,6 +300,50 @@
 
     public boolean getMediaVisualColorUseTheme() {
         return this.mediaVisualColorUseTheme;
+    }
+
+    /** The colour to draw the media visual with, chosen by mediaVisualColorUseTheme. */
+    public int resolveMediaVisualColor(int themeColor) {
+        return this.mediaVisualColorUseTheme ? themeColor : this.mediaVisualColor;
+    }
+
+    /** The colour to draw the icon animation with, chosen by iconAnimColorUseTheme. */
+    public int resolveIconAnimColor(int themeColor) {
+        return this.iconAnimColorUseTheme ? themeColor : this.iconAnimColor;
+    }
+
+    /**
+     * The colour to tint cluster icons with, chosen by clusterTintUseTheme. clusterMonochrome is
+     * not consulted, so callers still decide whether to tint at all.
+     */
+    public int resolveClusterTintColor(int themeColor) {
+        return this.clusterTintUseTheme ? themeColor : this.clusterTintColor;
+    }
+
+    /** The colour to draw cluster chip text with, chosen by clusterChipTextUseTheme. */
+    public int resolveClusterChipTextColor(int themeColor) {
+        return this.clusterChipTextUseTheme ? themeColor : this.clusterChipTextColor;
+    }
+
+    /** The colour to draw the cluster chip itself with, chosen by clusterChipBgUseTheme. */
+    public int resolveClusterChipBgColor(int themeColor) {
+        return this.clusterChipBgUseTheme ? themeColor : this.clusterChipBgColor;
+    }
+
+    /**
+     * Whether any colour follows the theme. When this is false, a theme change cannot alter what
+     * the resolve methods return. Only the flags are read, so a themed colour counts even if the
+     * part it belongs to is switched off.
+     */
+    public boolean usesThemeColors() {
+        return this.backgroundUseTheme
+            || this.borderUseTheme
+            || this.textUseTheme
+            || this.mediaVisualColorUseTheme
+            || this.iconAnimColorUseTheme
+            || this.clusterTintUseTheme
+            || this.clusterChipTextUseTheme
+            || this.clusterChipBgUseTheme;
     }
 
     /** copy under its Kotlin name copy$default (the settings screens call this one); same masks. */
@@ -511,4 +584,41 @@
         // Reads the same field as getMediaVisualColor, so both names always agree.
         return mediaVisualColor;
     }
+
+    /**
+     * Whether all four corners are drawn with the same radius. Always true when usePerCornerRadius
+     * is clear; otherwise the four separate radii are compared as drawn, so 0 and a negative
+     * radius count as the same.
+     */
+    public boolean hasUniformCorners() {
+        int topLeft = drawnCornerDp(this.cornerRadiusTLDp);
+        return topLeft == drawnCornerDp(this.cornerRadiusTRDp)
+            && topLeft == drawnCornerDp(this.cornerRadiusBRDp)
+            && topLeft == drawnCornerDp(this.cornerRadiusBLDp);
+    }
+
+    /**
+     * The corner radii to draw with, in pixels: an equal x and y radius for each corner, in the
+     * order top left, top right, bottom right, bottom left that Android's rounded-rectangle paths
+     * take. The radii are not limited to the button's size, since only the caller knows the bounds
+     * it draws in. Each call returns a new array, so keep the result between frames.
+     */
+    public float[] cornerRadiiPx(float density) {
+        float topLeft = drawnCornerDp(this.cornerRadiusTLDp) * density;
+        float topRight = drawnCornerDp(this.cornerRadiusTRDp) * density;
+        float bottomRight = drawnCornerDp(this.cornerRadiusBRDp) * density;
+        float bottomLeft = drawnCornerDp(this.cornerRadiusBLDp) * density;
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
+
+    // Picks between a corner's own radius and the single one. A negative radius is drawn as 0; the
+    // stored field keeps its value.
+    private int drawnCornerDp(int ownRadiusDp) {
+        return Math.max(0, this.usePerCornerRadius ? ownRadiusDp : this.cornerRadiusDp);
+    }
 }
